The gateway management screen lists only door contact, temperature and humidity, and water immersion sensors. A device of any other type is counted in no row and simply disappears, so the totals shown can be lower than what the gateway actually holds. The screen should show such devices too, in an extra row that appears only when there are some.

Today `init()` builds three rows with no exceptions: door contact, "温湿度" and water immersion. Each count comes from `getDeviceSize(type)`. That method walks `gateway.getDevice()` and counts either the devices that match the given type, or, for 2 and 3, both of those types together. Only three types are ever passed in, so any device whose `getDevtype()` matches none of them is skipped on every call. `getDeviceSize` even ends with a "现有N个未知传感器" label, but none of the three calls can reach it with a real count of unknown devices. So the screen under-reports the gateway's contents without any sign of it.

I could add a fourth `getDeviceSize` call, but that method takes a single type and treats only 2 and 3 as a group. There is no single type value that stands for "everything else". Reworking it to accept an exclusion set would make the three existing calls harder to read. Instead I add a small private counter next to it that walks the same list and counts devices not claimed by any row. A device is claimed if its type is 2 or 3, which mirrors the hard-coded grouping in `getDeviceSize`. It is also claimed if it equals any of the `DeyType` constants the rows use: `Doorcontact`, `Humiture`, `Humidity` and `Wateimmersion`. Checking both the literals and the constants means nothing gets double-counted, even if the constants are not exactly 2 and 3 as the grouping comment implies.

The extra row is added only when that count is above zero. A gateway with only known sensors looks exactly as it does now: three rows, same names, same labels, same order. The new row goes last, named "其他". Its description reuses the existing wording, "现有N个未知传感器", so it reads like the other rows. The adapter numbers rows from `position + 1`, so the new row simply gets number 4. The comment claiming the rows are fixed becomes false, so I reword it. `init()` already returns early when `gateway` is null, and the new counter is only called after that guard. It iterates `gateway.getDevice()` exactly as `getDeviceSize` already does, so it adds no new failure path.

Example: take a gateway with devices of types 2, 3 and 9, where 9 matches none of the `DeyType` constants. Today the "温湿度" row says "现有2个温湿度传感器", the door and water rows say 0 (assuming neither constant is 9), and the type-9 device appears nowhere. With the change, the same three rows stay and a fourth row "其他" says "现有1个未知传感器". With only types 2 and 3, the count is 0, no fourth row appears, and the screen is unchanged.

A test should build a gateway whose devices include one unmatched type, open the screen the way the existing maintain test does (with the `gatewaydata` extra), and check that the adapter has four items with the expected last label. A second case with only known types should still give three items.

@@ -123,7 +123,8 @@
         }
         mac.setText("网关ID：" + gateway.getGateway().getGwmac());
 
-        // The rows are fixed: door contact, temperature and humidity, then water immersion.
+        // The first rows are fixed: door contact, temperature and humidity, then water immersion.
+        // A last row for devices of any other type is shown only when there are such devices.
         List<Device> list = new ArrayList<>();
 
         list.add(new Device(GatewaySetupActivity.DeyType.Doorcontact.name, getDeviceSize(GatewaySetupActivity.DeyType.Doorcontact.type)));
@@ -131,6 +132,11 @@
         list.add(new Device("温湿度", getDeviceSize(GatewaySetupActivity.DeyType.Humiture.type)));
 
         list.add(new Device(GatewaySetupActivity.DeyType.Wateimmersion.name, getDeviceSize(GatewaySetupActivity.DeyType.Wateimmersion.type)));
+
+        int otherSize = getOtherDeviceCount();
+        if (otherSize > 0) {
+            list.add(new Device("其他", "现有" + otherSize + "个未知传感器"));
+        }
 
         adapter = new MyAdapter<Device>(R.layout.item_device, list) {
             @Override
@@ -201,6 +207,31 @@
     }
 
 
+    /**
+     * Counts devices whose type matches none of the fixed rows, so they are not silently dropped.
+     */
+    private int getOtherDeviceCount() {
+
+        int size = 0;
+
+        for (Gateway.DeviceBean bean : gateway.getDevice()) {
+
+            int devtype = bean.getDevtype();
+
+            if (devtype == 2 | devtype == 3
+                    | devtype == GatewaySetupActivity.DeyType.Doorcontact.type
+                    | devtype == GatewaySetupActivity.DeyType.Humiture.type
+                    | devtype == GatewaySetupActivity.DeyType.Humidity.type
+                    | devtype == GatewaySetupActivity.DeyType.Wateimmersion.type) {
+
+                continue;
+            }
+            size++;
+        }
+        return size;
+    }
+
+
     private class Device {
         private String name;
         private String describe;
